Every accessor on DeregisterIn, along with its default constructor, equals for the same instance, and hashCode, steps a pair of counters shared by the whole process. Several of them also test the result and hold a branch that throws a NullPointerException. Reading an app id or key id should not alter anything, and a plain data holder should not contain failure paths unrelated to its data. Make the class depend only on its own two ids. Construction, getters, setters, equality, hash values and the serialised form must all stay exactly as callers get them today.

DeregisterIn is a small request object: two strings, a way to set them and a way to read them. What it does at present is harder to follow than that. Two static ints, sequence and prevSequence, are advanced by nearly every method, and in init, the two getters and the two setters the parity of the new value decides whether the call finishes normally or throws a NullPointerException. None of this has anything to do with an app id or a key id.

I first want to know whether those throwing branches can run, because that decides whether this is a behaviour fix or a cleanup. The counters start at 1 for sequence and 0 for prevSequence. Everything stored in sequence is prevSequence plus an odd constant (77, 107, 97, 63 or 55) modulo 128, and everything stored in prevSequence is sequence plus an odd constant (87, 117, 93 or 9) modulo 128. Since 128 is even, the modulo keeps parity. So sequence is always odd, prevSequence is always even, and each test comes out on the harmless side.

A concrete run shows it. On a freshly loaded class, the default constructor computes 77, stores it in sequence and sets both ids to empty strings. getAppId then computes 107 for sequence and 194 for j, stores 66 in prevSequence, finds 194 even and returns the id. A following getKeyId computes 163, which becomes 35, then 128, which stores 0, and returns the key id. With the counters gone, the same three calls give an empty string and an empty string, with no arithmetic in between.

Threads do not break this either. The counters are neither volatile nor synchronised, so two threads can overwrite each other's updates, but each value written still has the right parity for its field, and a Java int is read and written whole. I therefore treat the throwing branches as unreachable today, and I do not want to claim that a caller is currently seeing exceptions from them.

The need is still real. The safety of every getter rests on an unstated rule about two static numbers and about ten odd constants. If someone changes a single offset to an even number, or starts prevSequence at 1, getAppId computes 108 and then 195, takes the odd branch and throws. The setters are worse in that case, because they assign the field first and throw afterwards, so the caller sees a failure on an object that has in fact changed. Nothing in the methods warns a maintainer about this.

There is also a plain design problem with reads that write. A getter that stores to static fields creates a data race between unrelated instances, even if the race is harmless for the result. It makes race detectors and static checkers complain with good reason, and it means that hashCode and equals, which people expect to be free of side effects, change process-wide state. In equals the first store to sequence is even overwritten by the very next statement, so it has no effect at all.

I consider keeping the counters and only dropping the throwing branches, since that would remove the danger with less disturbance. It leaves static state that is written and never used for any decision, which is harder to justify than what is there now. Making the counters atomic or per instance has the same flaw: it polishes bookkeeping that serves no purpose. Removing both fields and every use of them is the only version that leaves the class explainable from its own data.

Once the parity test is gone, init is two assignments of an empty string, called from one constructor. The two-argument constructor already makes the same pair of assignments from its parameters, so I let the default constructor delegate to it with two empty strings. The superclass constructor still runs once, through the constructor that does the assigning. Setting the fields to empty strings at their declaration would also work, but the two-argument constructor would then assign each field twice, and the starting values would sit away from the constructor they describe.

The explanation of why the ids start as empty strings rather than null is worth keeping, so it moves to the default constructor. I also document that the two-argument constructor stores what it is given, null included, because it does so today and the delegation should not tempt anyone into adding a check there. A short class comment states that instances share no state and that instances are not synchronised, so that nobody reads the removal of static state as a promise of thread safety for a single mutable object.

hashCode needs a little care, since its value must not move. The builder keeps the seeds 17 and 37 and appends the app id before the key id; only the temporary variable and the counter update around it go away. For the ids "a" and "b" the present result is 17 times 37 plus 97, which is 726, then times 37 plus 98, which is 26960. The new return expression is the same builder chain, so it also gives 26960. For equals, the same-instance shortcut still returns true straight away.

Serialisation is the other thing I check before touching fields. Java serialisation ignores static fields, and the class declares serialVersionUID as 42 explicitly, so dropping two private statics and a private method does not alter its identity. Gson also skips static fields by default, and the counters carry no Expose annotation in any case. The two instance fields keep their declarations and annotations, so the JSON form has no reason to change.

Callers should not need to do anything. The intent manager and the deregistration client build the object with the two-argument constructor, the base activity names the type in a TypeToken, and the command table reads both ids through the getters. All of those signatures stay as they are. Because the counters and init are private, ordinary code elsewhere cannot depend on them; only reflection could, and that is probably not happening for fields like these.

Tests should pin down the visible contract rather than the absence of counters. The default constructor gives two empty strings; the two-argument one returns exactly what it receives, including null; and each setter changes only its own id. Equal pairs compare equal and share a hash, with 26960 fixed for "a" and "b". One more case is worth having: call the getters, setters, equals and hashCode in several orders and many times over on two instances, and check that each still reports only its own ids. A JSON round trip of a filled object completes the set.

@@ -12,10 +12,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Plain holder for the two ids of a deregistration request. Each instance depends only on its own
+ * ids: nothing is shared between instances, and reading, comparing or hashing one changes no
+ * state. Instances are mutable and not synchronized.
+ */
 public class DeregisterIn extends BaseJsonObject {
-    // Counters stepped on each call; their parity picks the branches below.
-    private static int sequence = 1;
-    private static int prevSequence;
     private static final long serialVersionUID = 42L;
     
     @Expose
@@ -26,85 +28,43 @@
     @SerializedName("keyID")
     private String mKeyId;
 
+    /**
+     * Both fields start as empty strings, not null, so the getters on an object built with this
+     * constructor return non-null values until a setter stores something else.
+     */
     public DeregisterIn() {
-        super();
-        init();
+        this("", "");
     }
 
+    /**
+     * Stores both ids exactly as given. A null argument is kept as null and is not replaced by
+     * an empty string.
+     */
     public DeregisterIn(String appId, String keyId) {
         super();
         mAppId = appId;
         mKeyId = keyId;
     }
 
-    /**
-     * Both fields start as empty strings, not null, so the getters on an object built with the
-     * default constructor return non-null values.
-     */
-    private void init() {
-        int i = prevSequence + 77;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            mAppId = "";
-            mKeyId = "";
-            ((Object) null).hashCode();
-            throw null;
-        }
-        mAppId = "";
-        mKeyId = "";
-    }
-
     public String getAppId() {
-        int i = sequence = (prevSequence + 107) % 128;
-        String mAppIdQ = mAppId;
-        int j = i + 87;
-        prevSequence = j % 128;
-        if (j % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mAppIdQ;
+        return mAppId;
     }
 
     public void setAppId(String appId) {
-        int i = sequence + 117;
-        prevSequence = i % 128;
-        if (i % 2 != 0) {
-            mAppId = appId;
-            ((Object) null).hashCode();
-            throw null;
-        }
         mAppId = appId;
     }
 
     public String getKeyId() {
-        int i = sequence = (prevSequence + 97) % 128;
-        String mKeyIdQ = mKeyId;
-        int j = i + 93;
-        prevSequence = j % 128;
-        if (j % 2 != 0) {
-            throw null;
-        }
-        return mKeyIdQ;
+        return mKeyId;
     }
 
     public void setKeyId(String keyId) {
-        int i = prevSequence + 63;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            mKeyId = keyId;
-            ((Object) null).hashCode();
-            throw null;
-        }
         mKeyId = keyId;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int current = prevSequence;
-            sequence = (current + 97) % 128;
-            sequence = (current + 55) % 128;
             return true;
         }
         // This uses getClass equality, not instanceof, so only exact DeregisterIn instances can be
@@ -124,12 +84,10 @@
     public int hashCode() {
         // Folds appId and then keyId into the builder seeded with 17 and 37. Because each step
         // multiplies by 37, swapping the two values generally changes the hash.
-        int result = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mAppId)
                 .append(this.mKeyId)
                 .toHashCode();
-        prevSequence = (sequence + 9) % 128;
-        return  result;
     }
 
 }
